When several configured rules link the same two storages for a key, only the first one listed decides whether the link is hard. A hard rule placed after a soft one is silently ignored, so the strength of a link depends on the order of the configuration. A hard rule for a pair should count wherever it stands. Pairs with only soft rules, or with none, should behave as they do now.

For each remaining id, the loop in propagateChange walks request.rules, asks request.relationFor about the step from storageId to nextId, and keeps the first relation that is not null. It then passes rootHardMethod || implication.isHard on to the recursive call. With a soft root write, the strength of the link is therefore whatever the first matching rule says, and a later rule for the same pair is never consulted. A rule author has no hint that a broad soft rule near the top cancels a specific hard one further down.

Take a soft write of key k from app, with b still among the remaining ids and two rules that both relate app to b, the first soft and the second hard. Today firstOrNull yields the soft relation, so the call for b gets false || false, which is false. Swap the two rules and it gets true. With the new lookup the soft rule is noted, the search goes on, the hard rule answers true, and b gets false || true in either order. If both rules are soft, the lookup gives false and b is still visited as a soft link, as now.

The two cases to keep apart are "linked, but softly" and "not linked at all". The first must still recurse and the second must not, so a plain any { it.isHard } over the rules would not do: it would merge them. I want a three-way answer, true, false or null, and the loop recurses only when it is not null. Sorting the rules so that hard ones come first is no real alternative, because hardness belongs to the relation that relationFor returns for a given key and pair, not visibly to the rule itself. A small private function keeps the loop readable, and it can return at the first hard relation.

When rootHardMethod is true, nothing changes in what is passed on: the or already makes every child hard, and whether a link exists at all is decided as before. The difference is confined to soft root writes. The module calls writeValue with false as its last argument both for a value and for a null removal, and that flag probably arrives here as rootHardMethod, so both kinds of call can now reach further where a hard rule was hidden. That is the purpose. One cost is that relationFor is asked about more rules after a soft match; it is probably a pure lookup, but that is worth checking.

The comment above the loop says that only the first rule counts, so it has to change too. A test should put a soft and a hard rule on the same pair, in both orders, give the target an existing different value, and expect the same result each time. The receiving call probably refuses to overwrite over a soft link, which makes that the visible symptom. A second case with two soft rules should pin that the link stays soft, and a third with no matching rule that the storage is left alone.

@@ -65,16 +65,14 @@
                 emitter.notifyRemoved(key)
             }
         }
-        // Only the first rule giving a relation from storageId to nextId counts; the child is hard
-        // if the root write was hard or that relation is.
+        // All rules giving a relation from storageId to nextId count, whatever their order; the
+        // child is hard if the root write was hard or any of those relations is.
         for (nextId in pruned) {
-            val implication = request.rules.asSequence()
-                .mapNotNull { rule -> request.relationFor(rule, key, storageId, nextId) }
-                .firstOrNull()
-            if (implication != null) {
+            val linkIsHard = findLinkHardness(request, key, storageId, nextId)
+            if (linkIsHard != null) {
                 propagateChange(
                     nextId,
-                    rootHardMethod || implication.isHard,
+                    rootHardMethod || linkIsHard,
                     pruned,
                     request,
                     key,
@@ -85,6 +83,25 @@
                 )
             }
         }
+    }
+
+    // Looks through all rules for the link between two storages: true if any rule makes it hard,
+    // false if there are only soft relations, null if no rule links them for this key.
+    private fun findLinkHardness(
+        request: StorageRequest,
+        key: String,
+        fromId: String,
+        toId: String
+    ): Boolean? {
+        var isLinked = false
+        for (rule in request.rules) {
+            val implication = request.relationFor(rule, key, fromId, toId) ?: continue
+            if (implication.isHard) {
+                return true
+            }
+            isLinked = true
+        }
+        return if (isLinked) false else null
     }
 
     // Writes a value (or removes it when null) and propagates it to related storages
